Zooming the planarity board is unreliable. The zoom menu commands change the layout without redrawing it. The mouse wheel zooms only once per event, however far it turns. Fractional scrolling from touchpads is dropped entirely. Zooming out has no floor, so a few extra clicks shrink the graph to a speck. Zoom should also be reachable from the keyboard.

Wanted:
- Each menu zoom redraws at once.
- Every whole wheel notch gives one zoom step, and small touchpad scrolls add up to steps.
- Zooming out stops at a sensible limit that starts over with each new or restarted game.
- Zoom in and out get Ctrl+Plus and Ctrl+Minus shortcuts.

Today the coordinator has two routes into zooming. In actionPerformed, the "zoom.in" command calls GraphPlanar.vergroessereGraph on the game's graph. The "zoom.out" command calls GraphPlanar.verkleinereGraph with a factor of 0.8. Nothing in that method asks the panel to repaint. So the new layout probably only appears once something else triggers a repaint, such as the next mouse movement over the panel. mouseWheelMoved uses the same two calls and does end with graphPanel.repaint(). The two routes behave differently for what should be one operation.

The wheel handler has a further problem. It looks only at the sign of getUnitsToScroll(). A single event that carries two notches, as fast spins often do, gives exactly one zoom step. A smooth-scrolling touchpad sends many small events whose whole-notch rotation is zero. Their getUnitsToScroll() is then zero as well, so neither branch fires and the gesture does nothing except repaint.

Take a touchpad that sends four events with a precise rotation of 0.25 each. Today none of them has a whole notch, so the graph never zooms. A fast wheel spin that delivers a rotation of 2 with the usual scroll amount of 3 gives getUnitsToScroll() of 6. That still yields only one zoom-out to 80 percent, where the user turned the wheel two notches.

The third weakness is that zoom-out has no bound. The comment in actionPerformed says zoom-in grows the layout by 20 percent, or stretches it to fill the unit square when growing would push a node out. That is bounded from above. Zoom-out simply multiplies by 0.8 toward the centre every time. Ten clicks leave the layout at about 0.107 of its size, and there is nothing to stop twenty more. At that point the nodes collapse into one spot and cannot be grabbed separately any more.

I want one private zoom method that every route goes through. It takes a signed number of steps: positive zooms in, negative zooms out. It applies them one by one and repaints only if something actually moved. The menu commands call it with +1 or -1, and the wheel handler calls it with the number of notches. That fixes the missing repaint in the menu path without copying repaint calls into every branch. It also gives the limit a single place to live.

For the limit I keep a counter of net zoom-out steps since the graph was laid out. It is capped at MAX_ZOOM_OUT_STEPS, which I set to 10. Each zoom-out increments the counter, and once the counter reaches the cap, further zoom-out steps are skipped. Each zoom-in decrements it down to zero but never below. The counter is only an approximation of the real scale, because a zoom-in that stretches to fill the unit square can grow the layout by more than 20 percent, and 0.8 times 1.2 is 0.96 rather than 1. That inaccuracy is small: it can make the limit a little stricter or a little looser than "ten steps from full size".

I considered tracking the true scale factor, or reading node positions to measure the bounding box. The first fails for the reason just given, since vergroessereGraph does not report what it did. The second would mean depending on the graph's node API from this class, which until now only hands the graph to GraphPlanar. A step counter stays entirely within what this coordinator already knows.

The counter has to start over when the layout starts over. The field starts at 0. In actionPerformed, after super.actionPerformed has handled the command, I reset it for "game.new" and "game.again". Both probably lay out the graph afresh at full size, a new one for "game.new" and the original positions for "game.again". That still has to be checked against the base class, but resetting on both is safe either way: at worst the limit restarts on a graph that is already somewhat zoomed. The same reset clears the wheel accumulator, so a half-finished touchpad gesture does not carry over into the next game.

For the wheel I switch to getPreciseWheelRotation() and add it into a running remainder. Casting the remainder to int truncates toward zero, which gives the whole notches, and those are subtracted back out. Positive rotation means the wheel turned down, which stays zoom-out, so the handler calls zoom with the negated notch count.

If the direction changes while a fraction is pending, I drop the pending fraction first. Otherwise a remainder of 0.7 from scrolling down would swallow the first 0.4 of an upward scroll. With the four 0.25 events from above, the remainder becomes 0.25, 0.5, 0.75 and then 1.0. On the fourth event the handler does one zoom-out to 80 percent and leaves a remainder of 0. The two-notch spin now gives two steps, to 0.64 of the previous size. An ordinary single notch still gives exactly one step, so the plain mouse-wheel case is unchanged.

One visible difference is that the wheel handler no longer repaints unconditionally. A fractional event that produces no whole notch, or a zoom-out blocked by the limit, now leaves the panel alone. Nothing moved in those cases, so the repaint was wasted work anyway. Zoom does not change any crossings, so there is no need to call refresh() or touch the solved check in mouseReleased. That part of the class stays as it is.

For keyboard access I give the two zoom entries accelerators built the same way as the game menu's: KeyStroke.getKeyStroke with InputEvent.CTRL_MASK and key release set to false. I use VK_PLUS for zoom in and VK_MINUS for zoom out. An accelerator fires the menu item's own action, so the command string reaching actionPerformed is still "zoom.in" or "zoom.out". The new path is therefore covered without further code. On layouts where plus has no key of its own, the menu and the wheel remain available.

Callers construct the coordinator through its public no-argument constructor, and that does not change. The new fields and methods are private, and the zoom menu keys keep their names, so the menu texts looked up for them still apply. The file header comment describes zooming, so I extend it to mention the shortcuts, the per-notch stepping and the zoom-out limit. The comment in actionPerformed gains a sentence on the limit and on the reset. The German comment above mouseWheelMoved now says that each full notch is one step and that fractions are collected, because it named getUnitsToScroll, which the handler no longer uses.

A test should pin down several behaviours. Eleven "zoom.out" commands must change the graph only ten times; the eleventh must leave the node positions untouched. A "game.new" after that must allow zooming out again. Four synthetic wheel events with a precise rotation of 0.25 must produce exactly one zoom step, and a single event with rotation 2 must produce two. A rotation of 0.7 followed by -0.4 must produce no step, because the pending 0.7 is dropped when the direction changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the window for the planarity puzzle: the menus, the right panel with highscores, and
- * mouse handling on the graph panel. Zoom commands and the mouse wheel rescale node positions
- * through GraphPlanar. Releasing the mouse after a drag checks whether the board is solved, and
- * the bewertet flag lets a solved game be rated only once.
+ * mouse handling on the graph panel. Zoom commands, their Ctrl+Plus/Ctrl+Minus shortcuts and the
+ * mouse wheel rescale node positions through GraphPlanar, one step per wheel notch, and zooming
+ * out stops after a fixed number of net steps. Releasing the mouse after a drag checks whether
+ * the board is solved, and the bewertet flag lets a solved game be rated only once.
  */
 package planar;
 
@@ -32,6 +33,18 @@
 
 public class PlanarityCoordinator extends HighscoreCoordinator implements MouseListener, MouseWheelListener
 {
+
+  /** Scale factor of a single zoom-out step. */
+  private static final double ZOOM_OUT_FACTOR = 0.8;
+
+  /** Net zoom-out steps allowed since the current graph was laid out. */
+  private static final int MAX_ZOOM_OUT_STEPS = 10;
+
+  /** Net zoom-out steps taken since the current graph was laid out. */
+  private int zoomOutSteps = 0;
+
+  /** Wheel rotation that has not yet added up to a whole notch. */
+  private double wheelRest = 0.0;
 
   /**
    * The last row is an empty placeholder that getMyMenuItems replaces with the language menu.
@@ -49,8 +62,8 @@
         new MyMenuItem( "extra.adjacent", JCheckBoxMenuItem.class ) },
       {
         new MyMenuItem( "zoom" ),
-        new MyMenuItem( "zoom.in" ), 
-        new MyMenuItem( "zoom.out" ) },  
+        new MyMenuItem( "zoom.in", KeyStroke.getKeyStroke( KeyEvent.VK_PLUS, InputEvent.CTRL_MASK, false ) ), 
+        new MyMenuItem( "zoom.out", KeyStroke.getKeyStroke( KeyEvent.VK_MINUS, InputEvent.CTRL_MASK, false ) ) },  
       { // Info
         new MyMenuItem( "info" ), 
         new MyMenuItem( "info.info" ) },
@@ -134,22 +147,60 @@
     super.actionPerformed( e );
     String actionCommand = e.getActionCommand();
     // Zoom in grows the layout by 20 percent, or stretches it to fill the unit square if growing
-    // would push a node out. Zoom out scales it to 80 percent toward the centre.
+    // would push a node out. Zoom out scales it to 80 percent toward the centre, until the limit of
+    // net zoom-out steps is reached. A new or restarted game starts counting from full size again.
     if ( actionCommand.equals( "zoom.in" ))
+      zoom( 1 );
+    else if ( actionCommand.equals( "zoom.out" ))
+      zoom( -1 );
+    else if ( actionCommand.equals( "game.new" ) || actionCommand.equals( "game.again" ))
+      resetZoom();
+  }
+  
+  
+  /**
+   * Zooms by the given number of steps: positive steps zoom in, negative steps zoom out. Zoom-out
+   * steps beyond MAX_ZOOM_OUT_STEPS are skipped. The panel is repainted if anything changed.
+   */
+  private void zoom( int steps )
+  {
+    boolean changed = false;
+    for ( ; steps > 0; steps-- ) {
       GraphPlanar.vergroessereGraph( game.getGraph());
-    else if ( actionCommand.equals( "zoom.out" ))
-      GraphPlanar.verkleinereGraph( game.getGraph(), 0.8 );
-  }
-  
-  
-  // Wenn das Rad nach unten gedreht wird (getUnitsToScroll() > 0) verkleinere, bei Hochdrehen vergroessere:
+      if ( zoomOutSteps > 0 )
+        zoomOutSteps--;
+      changed = true;
+    }
+    for ( ; steps < 0 && zoomOutSteps < MAX_ZOOM_OUT_STEPS; steps++ ) {
+      GraphPlanar.verkleinereGraph( game.getGraph(), ZOOM_OUT_FACTOR );
+      zoomOutSteps++;
+      changed = true;
+    }
+    if ( changed )
+      graphPanel.repaint();
+  }
+  
+  
+  // Der Graph ist wieder in voller Groesse ausgelegt: Zaehler und Radrest zuruecksetzen.
+  private void resetZoom()
+  {
+    zoomOutSteps = 0;
+    wheelRest = 0.0;
+  }
+  
+  
+  // Wenn das Rad nach unten gedreht wird (Rotation > 0) verkleinere, bei Hochdrehen vergroessere.
+  // Jede volle Raste ist ein Schritt; Bruchteile (Touchpad) werden gesammelt, bis eine Raste voll
+  // ist. Wechselt die Richtung, wird der angefangene Rest verworfen.
   public void mouseWheelMoved( MouseWheelEvent e )
   {
-    if ( e.getUnitsToScroll() < 0 )
-      GraphPlanar.vergroessereGraph( game.getGraph());
-    else if ( e.getUnitsToScroll() > 0 )
-      GraphPlanar.verkleinereGraph( game.getGraph(), 0.8 );
-    graphPanel.repaint();
+    double rotation = e.getPreciseWheelRotation();
+    if ( Math.signum( rotation ) != Math.signum( wheelRest ) )
+      wheelRest = 0.0;
+    wheelRest += rotation;
+    int notches = (int) wheelRest;
+    wheelRest -= notches;
+    zoom( -notches );
   }
 
 
